Placing a block into a replaceable block at the top or bottom of the world is refused when it should not be. If a player clicks the top face of short grass or a snow layer sitting at the highest allowed Y, vanilla would replace that block in place. Instead the height check looks at the cell above it and shows "build.tooHigh". The same thing happens at the floor with bottom faces. The check should judge the cell the block would really occupy, so these edge placements work as they do in vanilla.

The injection runs at the head of `useOn` and decides the target cell itself. It takes `context.method_8037()` as the clicked position, steps one cell toward the clicked face with `method_10093(face)`, and compares that cell's Y against the level's bounds. `maxH` is the minimum build height plus the level height and is exclusive. `minH` is the minimum build height and is inclusive. If the target falls outside these bounds, the injection cancels with `field_5814` and, on the client, shows the "build.tooHigh" or "build.tooLow" message.

That neighbour-cell assumption is only half of how vanilla picks the target. The placement context vanilla builds from a use context checks whether the clicked block can be replaced. Grass, snow layers and fluids can be. When they can, the block goes into the clicked cell itself, and the neighbour is used only otherwise. Because this mixin always uses the neighbour, it refuses placements that vanilla would accept, but only right at the bounds. Take a level with minimum height -64 and height 384, so `maxH` is 320. Clicking the top face of short grass at Y 319 gives a target Y of 320 today. That is not below 320, so the click is cancelled and the message reads "319", even though vanilla would put the block at 319. At the floor, clicking the bottom face of a snow layer at Y -64 gives -65, which is below `minH` of -64, so the click is refused while vanilla would replace the layer at -64.

The fix that matches vanilla best is to let vanilla's own placement context resolve the position. Copying its replaceability test by hand would drift from it. Constructing `class_1750` from the incoming `class_1838` and asking it for `method_8037()` gives the clicked cell when that cell is replaceable and the neighbour on the clicked face otherwise, which is exactly the cell the block would occupy. The bound comparisons, the messages, the `maxH - 1` and `minH` values they report, and the `field_5814` result all stay as they are. Only the position being tested changes.

With the new lines, the grass case at Y 319 yields a target of 319. That is below 320 and not below -64, so the injection returns without cancelling and vanilla places the block. Clicking the top face of stone at Y 319 still yields 320, because stone is not replaceable, so the refusal and the "319" message stay exactly as before. The snow layer at Y -64 now yields -64, which is allowed.

Some things stay unchanged on purpose. The check still happens before vanilla runs, so out-of-range clicks are still cancelled on both sides. The client-only message condition is untouched. There is one caveat: block items that later adjust the placement context themselves, probably things like scaffolding, can still end up somewhere other than the cell I compute. For ordinary blocks, though, the result now agrees with vanilla, and those items were not handled before either. Building one extra placement context per click only reads the clicked block's state, which is cheap.

Other parts need to follow. The local `face` and `clickedPos` are no longer needed, so the `class_2350` import goes and a `class_1750` import comes in. The comment saying bounds are checked on the neighbouring cell rather than the clicked block becomes false and has to be rewritten. The method's doc comment should mention that replace-in-place is respected.

A test should pin down three cases at the top and their mirrors at the floor. The first is a replaceable block on the last allowed layer, where placement is allowed. The second is a solid block on that layer clicked on its top face, which is refused with the same message value as today. The third is a replaceable block clicked from the side at the edge, which should resolve to the clicked cell and be judged on its own Y.

@@ -6,9 +6,9 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1838;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,17 +21,18 @@
 
     /**
      * Refuses placement outside the level's build height before vanilla useOn runs, so the
-     * vanilla body is skipped for those positions.
+     * vanilla body is skipped for those positions. The position checked is the one vanilla
+     * placement would use, so replacing a replaceable block in place at the edge is allowed.
      */
     @Inject(method = "useOn", at = @At("HEAD"), cancellable = true)
     private void cc_showHeightLimitMessage(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         if (!CubicConfig.instance.enabled) return;
 
-        class_2338 clickedPos = context.method_8037();
-        class_2350 face = context.method_8038();
-        // Bounds are checked on the neighbouring cell the block would occupy, not on the clicked
-        // block.
-        class_2338 targetPos = clickedPos.method_10093(face);
+        // Bounds are checked on the cell the block would occupy, resolved the way vanilla placement
+        // does: a replaceable clicked block (grass, snow layers, fluids) is replaced in place,
+        // otherwise the neighbouring cell on the clicked face is used.
+        class_1750 placeContext = new class_1750(context);
+        class_2338 targetPos = placeContext.method_8037();
 
         // The level's own bounds, so a taller Nether or End and a bedrock floor below
         // minWorldHeight allow placing there.
